The storm vector layer fixes its displayed vector types once, when it is created. To show or hide a type, such as turning tornado vectors on next to hail, a caller has to destroy the layer and build a new one, and that reloads every vector. The layer should accept a new set of types at any time and redraw the vectors it already holds. Markers and fan lines should follow the new set. A selected vector whose type becomes hidden should lose its cone, highlight and city markers instead of staying drawn over an empty spot.

Today the only writer of displayTypes is onCreate, which copies options.displayTypes out of the StormVectorsLayerOptions before asking the loader for vectors. The filter is applied in exactly one place, the loop inside the getStyle callback of drawStormVectors. It skips any vector whose type is not contained in displayTypes. After that callback has run, the markers map, the titles source and the per-vector fan line sources reflect that one list, and nothing can change it. The field is private and has no setter, so the layer's type filter is frozen for its whole life.

Take loaded vectors of types "Hail" and "Tornado High", with options asking only for "Hail". Under the present lines, only hail vectors get a point feature in markers and a fan line. The tornado vectors stay in the stormVectors copy, but nothing ever draws them. Showing them means tearing the layer down through onDestroy and creating another instance, which calls getStormVectors on a fresh loader. The data is already in memory, so that reload is wasted work.

What I want is a public setDisplayTypes(List<String>) that stores a copy of the list and, when the layer is already drawn, redraws from the stormVectors copy. The pieces for this already exist but are tangled together. The loop body in drawStormVectors both builds the marker feature and registers the type's style image. The fan line cleanup only lives inline in onDestroy as two substring removals. So the first step is to pull the marker-building part of the loop out into a private addMarker(StormVector). Its order stays the same: size, image id, bitmap, feature with the id, icon and type properties, markers.put, then addImage if the style lacks that image. The second step is to pull the two substring removals into removeFanArrows(). Then drawStormVectors, onDestroy and the new setter all share them.

I considered a narrower approach that only rebuilds the titles source and leaves fans alone. It would leave fan lines for hidden types on the map, or miss them for newly shown types, because drawFanArrows runs per vector only inside the filtered loop. Removing all of this instance's fan layers by substring and redrawing the displayed ones is simpler than diffing old and new types. It also relies on the same id scheme onDestroy already depends on: prefix, underscore, STORM_VECTOR_LINE_ID, then the identifier. I also considered a full remove-and-re-add of the titles layer and source. That is unnecessary, because refreshSource already pushes the current markers.keySet() into the existing source. So the setter clears markers, re-adds the displayed vectors and calls refreshSource.

Timing matters. style and source are only set inside the getStyle callback. If setDisplayTypes runs before that callback, for example right after the vectors arrive but before the style is ready, there is nothing on the map to redraw. The callback reads the displayTypes field when it runs, not a captured copy, so storing the new list and returning is enough for the pending draw to use it. The setter therefore returns early when style or source is null. Checking source also covers the destroyed state: onDestroy nulls source but leaves style set, and redrawing fans after destruction would leak layers. If the setter is called before onCreate, onCreate still overwrites the field with the options' types. I document that rather than change onCreate's behaviour.

With the earlier example, calling setDisplayTypes with "Hail" and "Tornado High" after the first draw goes like this. All fan layers whose ids contain the instance's prefixed line id are removed. markers is cleared. Then both hail and tornado vectors get a fan line and a feature, and "storm_vector_image_Tornado High" is added to the style because it was never registered. refreshSource then pushes every feature to the titles source. Calling it again with only "Hail" leaves the tornado image in the style, which is harmless, since images are shared per type and only referenced by features. Only hail markers and fans remain.

Selection needs care. The cone border, fan fill and selected title are drawn at zIndex + 0.2 for selectedStormVector, and the city markers at zIndex. If its type is hidden by the new set, those would float over a spot with no marker. So when selectedStormVector is non-null and its type is no longer in the list, the setter calls removeConeLayers. I deliberately do not call clearSelectedStormImage there. The info window is owned by the map and probably still displays the feature whose "id" property names that image, and removing the image underneath it could leave a blank callout. The map's own deselection reaches onDeselectMarker, which clears the image and nulls the selection as it does today. How the info window is dismissed in that case still has to be checked on the map side.

A related race sits in onCitiesLoaded. The city request is asynchronous. If the type of the selected vector is hidden while the request is in flight, the reply would add city markers again after removeConeLayers took them away. So onCitiesLoaded keeps its removal of the previous cities and then returns early when the vector it was given is non-null and its type is not displayed. The null check matters because onSelectMarker can pass a null selectedStormVector to requestCities when no identifier matches. Today that reply draws cities regardless, and I do not want to turn it into a NullPointerException.

When the selected type stays visible, the selected title layer is simply left as it is. The new marker features are rebuilt with the same geometry, id and properties. The map's handle on the selected feature probably still compares equal through the geojson Feature's value equality, so removeMarkerFromLayer keeps working, though that is an inference about the library.

Layer ordering is the one visual question. Fans redrawn by the setter go in at zIndex after the titles symbol layer already exists at the same zIndex. weatherMap.addLayer receives layerType and zIndex, so it probably orders by those values, and the arrows should stay under the markers as on first draw. That still has to be confirmed on a device.

The comment on STORM_VECTOR_LINE_ID says drawFanArrows and onDestroy prepend the prefix. After the extraction, the removal happens in removeFanArrows, which onDestroy and the setter both call, so that comment needs to name the helper. The inline comment in onDestroy that explained the substring match moves with the calls into the helper. The displayTypes field also gets a short doc saying it is set in onCreate, replaced by the setter, and read when the style callback runs.

Nothing else changes for existing callers. getLayerId, the listeners, the ids and the feature properties stay the same, and onCreate still stores the options list as before. The setter copies its argument into a new ArrayList, so a caller mutating its own list later does not silently change the filter between draws. A null argument throws from that copy, which I think is the right failure for a setter.

Tests should pin down a few things. Before the style callback, the setter only changes which vectors the first draw produces. After drawing, widening the types adds markers and fan sources for the new type, and narrowing them removes both. After onDestroy, the setter adds nothing to the style. Hiding the selected vector's type removes the cone, fill, selected title and city layers but keeps the info-window image until deselection. A cities reply for a hidden type leaves no city layer behind.

Threading follows the rest of the class. The getStyle callback and the map calls run on the main thread, and I expect setDisplayTypes to be called there too. markers is a ConcurrentHashMap, so clearing and refilling it is safe in any case.

@@ -61,8 +61,9 @@
         implements StormVectorsLayerContract.LoadStormVectorsCallback, StormVectorsLayerContract.LoadCitiesCallback {
 
     /**
-     * Unlike the ids below, this one carries no layerPrefix(); drawFanArrows and onDestroy prepend
-     * it, so the substring removal in onDestroy matches only this instance's line layers and sources.
+     * Unlike the ids below, this one carries no layerPrefix(); drawFanArrows and removeFanArrows
+     * prepend it, so the substring removal in removeFanArrows matches only this instance's line
+     * layers and sources.
      */
     protected static final String STORM_VECTOR_LINE_ID = "storm_vector_line_";
 
@@ -94,6 +95,10 @@
 
     private OnStormVectorInfowWindowClickListener infoWindowClickListener;
 
+    /**
+     * Types whose vectors are drawn; set from the options in onCreate and replaced by
+     * setDisplayTypes. drawStormVectors reads it when its style callback runs.
+     */
     private List<String> displayTypes;
 
     /**
@@ -236,6 +241,10 @@
         // new set is added.
         weatherMap.removeLayerWithId(STORM_VECTOR_CITIES_ID);
         weatherMap.removeSourceWithId(STORM_VECTOR_CITIES_ID);
+        // A reply for a vector whose type was hidden since the request leaves no city markers.
+        if (stormVector != null && !displayTypes.contains(stormVector.type)) {
+            return;
+        }
         List<Feature> features = new ArrayList<>();
 
         for (Placemark place : placemarks) {
@@ -276,11 +285,7 @@
         refreshSource();
         clearSelectedStormImage();
         removeConeLayers();
-        // Each fan line id begins with the prefix, an underscore and STORM_VECTOR_LINE_ID,
-        // followed by a vector identifier, so a substring match removes every fan drawn by this
-        // instance.
-        weatherMap.removeLayerWithSubstringId(String.format("%s_%s", layerPrefix(), STORM_VECTOR_LINE_ID));
-        weatherMap.removeSourceWithSubstringId(String.format("%s_%s", layerPrefix(), STORM_VECTOR_LINE_ID));
+        removeFanArrows();
         weatherMap.removeLayerWithId(STORM_VECTOR_TITLES_LAYER_ID);
         weatherMap.removeSourceWithId(STORM_VECTOR_TITLES_SOURCE_ID);
         source = null;
@@ -313,6 +318,38 @@
         this.infoWindowClickListener = listener;
     }
 
+    /**
+     * Changes which vector types are drawn without reloading. The loaded vectors are redrawn
+     * against the new types; a selection whose type is no longer shown loses its cone, highlight
+     * and city markers. Before the first draw only the stored types change, and onCreate replaces
+     * them with the options' types.
+     */
+    public void setDisplayTypes(List<String> displayTypes) {
+        this.displayTypes = new ArrayList<>(displayTypes);
+        // Nothing is on the map before the getStyle callback of drawStormVectors has run, or after
+        // onDestroy cleared the source; that callback reads the field and applies the new types.
+        if (style == null || source == null) {
+            return;
+        }
+
+        removeFanArrows();
+        markers.clear();
+        for (StormVector stormVector : stormVectors) {
+            if (!this.displayTypes.contains(stormVector.type)) {
+                continue;
+            }
+
+            drawFanArrows(stormVector);
+            addMarker(stormVector);
+        }
+        refreshSource();
+
+        // The info-window image stays until the map deselects the marker, which clears it.
+        if (selectedStormVector != null && !this.displayTypes.contains(selectedStormVector.type)) {
+            removeConeLayers();
+        }
+    }
+
     public interface OnStormVectorClickListener {
 
         void onClick(StormVector stormVector, boolean isSelected);
@@ -335,30 +372,7 @@
                 }
 
                 drawFanArrows(stormVector);
-
-                // For example a scale of 2.0 gives a 24 by 24 icon; the image id depends only on
-                // the type, so all vectors of one type share a single style image, added once.
-                int size = (int) (12.0f * getScale());
-                final String id = String.format("storm_vector_image_%s", stormVector.type);
-
-                Bitmap bitmap = StormVectorResources.getBitmap(size, size, getScale(),
-                        Resources.vectorColors.get(stormVector.type), false);
-
-                final com.mapbox.mapboxsdk.geometry.LatLng latLng =
-                        new com.mapbox.mapboxsdk.geometry.LatLng(stormVector.coordinate.latitude, stormVector.coordinate.longitude);
-                // The feature id is the vector identifier, which onSelectMarker and
-                // onInfoWindowClick match against the loaded list.
-                final Feature feature =
-                        Feature.fromGeometry(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()), null, stormVector.identifier);
-                feature.addStringProperty(STORM_VECTOR_ID_PROPERTY, stormVector.identifier);
-                feature.addStringProperty(STORM_VECTOR_ICON_PROPERTY, id);
-                feature.addStringProperty(STORM_VECTOR_TYPE_PROPERTY, stormVector.type);
-
-                markers.put(feature, stormVector);
-
-                if (style.getImage(id) == null) {
-                    style.addImage(id, bitmap);
-                }
+                addMarker(stormVector);
             }
 
             // The titles source is built once, after the loop, from every marker collected so far.
@@ -398,6 +412,44 @@
             style.addSource(lineSource);
             weatherMap.addLayer(lineLayer, layerType, zIndex);
         }
+    }
+
+    /**
+     * Builds the point feature for one vector, records it in markers and adds its type's style
+     * image if the style lacks it. The titles source is not touched; callers set it afterwards.
+     */
+    private void addMarker(StormVector stormVector) {
+        // For example a scale of 2.0 gives a 24 by 24 icon; the image id depends only on the
+        // type, so all vectors of one type share a single style image, added once.
+        int size = (int) (12.0f * getScale());
+        final String id = String.format("storm_vector_image_%s", stormVector.type);
+
+        Bitmap bitmap = StormVectorResources.getBitmap(size, size, getScale(),
+                Resources.vectorColors.get(stormVector.type), false);
+
+        final com.mapbox.mapboxsdk.geometry.LatLng latLng =
+                new com.mapbox.mapboxsdk.geometry.LatLng(stormVector.coordinate.latitude, stormVector.coordinate.longitude);
+        // The feature id is the vector identifier, which onSelectMarker and onInfoWindowClick
+        // match against the loaded list.
+        final Feature feature =
+                Feature.fromGeometry(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()), null, stormVector.identifier);
+        feature.addStringProperty(STORM_VECTOR_ID_PROPERTY, stormVector.identifier);
+        feature.addStringProperty(STORM_VECTOR_ICON_PROPERTY, id);
+        feature.addStringProperty(STORM_VECTOR_TYPE_PROPERTY, stormVector.type);
+
+        markers.put(feature, stormVector);
+
+        if (style.getImage(id) == null) {
+            style.addImage(id, bitmap);
+        }
+    }
+
+    private void removeFanArrows() {
+        // Each fan line id begins with the prefix, an underscore and STORM_VECTOR_LINE_ID,
+        // followed by a vector identifier, so a substring match removes every fan drawn by this
+        // instance.
+        weatherMap.removeLayerWithSubstringId(String.format("%s_%s", layerPrefix(), STORM_VECTOR_LINE_ID));
+        weatherMap.removeSourceWithSubstringId(String.format("%s_%s", layerPrefix(), STORM_VECTOR_LINE_ID));
     }
 
     private void drawFanCone(String id) {
